The work order status-change dialog set repeats the same logic in several places. Finding the e-signature transaction id of the root of the owner chain is written out twice, once for the synchronous path and once inside the background runner. The "selection exists and is not empty" test is retyped four times. The synchronous `getMboIntoSet` also sets `WO.hasSelection` through an if/else whose else branch cannot run. Each copy has to be kept in step by hand. I want each rule to live in one place, with the dead branch gone and nothing callers observe changed.

The class changes work order statuses in two ways: on the calling thread, or in the `AsyncProcess` runner, which e-mails a summary. Both paths have their own `doChangeMboStatus`. Both start by working out which electronic-signature transaction id to stamp on the change set before saving. The rule is the same in both. With no owner, the id comes from the record's own set. With an owner, the code walks `getOwner()` upward, keeps the last non-null owner as `child`, and takes the id from that owner's set. The only differences between the two blocks are indentation and one explanatory comment that appears in the outer copy alone. That kind of duplication drifts: a fix to how the root is found would have to be made twice, and a miss would leave the async path stamping a different transaction id than the interactive path.

The second repeated piece is `((selection != null) && (selection.isEmpty() == false))`. It appears in the outer `doChangeMboStatus` catch block, in the outer `getMboIntoSet`, in `execute`, and in the inner `getMboIntoSet`. It is a small expression. Still, it encodes a real rule of this class: a null selection vector and an empty one both mean "no selection". That rule decides whether a failure is rethrown or turned into a warning, and whether a fresh set is loaded per record.

The third problem is in the outer `getMboIntoSet`. Inside `if (hasSelection)` it tests `(hasSelection) && (selection.size() > 0)` again and has an else that sets `WO.hasSelection = false`. Within that branch `hasSelection` is true, so the selection is non-empty and its size is at least 1. The else can never run. The comment above it already admits the flag is always true there. The if/else makes a reader think the flag can fall back to false inside that branch, and it cannot.

I plan to add two private helpers to the outer class. `getRootESigTransactionId(MboRemote mbo)` returns the id from the record's own set when `getOwner()` is null. Otherwise it walks the owners and returns the id from the last one reached. `hasSelectedRecords(Vector selection)` holds the null-or-empty test. The static `WO.hasSelection` field has the same name as the local `hasSelection` booleans, so I avoid a method named `hasSelection`. Java would accept it, but three meanings of one word in a single method is asking for a misread.

`AsyncProcess` is a non-static inner class, so its `doChangeMboStatus` and `getMboIntoSet` can call the outer private helpers directly. I considered putting the owner walk somewhere both classes inherit from. But `ChangeStatusSet` belongs to the common package, the rule is only needed here, and the inner class already calls outer members such as `addToSelectedRecordHash`, `getMboServer` and `getUserInfo`. An outer private helper matches that existing pattern. I also considered folding the inner `doChangeMboStatus` into the outer one, but the two really differ after the save. The outer one rethrows when there is no selection. The inner one never rethrows and records a success or failure warning on the parameter set for the e-mail. Only the shared prefix should be shared.

In the helper I drop the `if (child != null)` guard around the final lookup. The walk is entered only when the first owner is non-null, so the loop runs at least once and the root variable is always assigned before it is read. The helper returns early for the no-owner case instead of assigning `id` in two branches. The example comment about record, owner A and owner B moves into the helper, renamed to the new variable, because that is now where the walk lives.

A worked example with an owner chain: the record's owner is A, A's owner is B, and B has no owner. Today the outer block sets `child` to A, then to B, stops when `B.getOwner()` is null, and reads `B.getThisMboSet().getESigTransactionId()`. The inner block does exactly the same. With the helper, `owner` starts at A, `root` becomes A then B, the loop stops, and B's set supplies the id. When the record has no owner at all, both today and afterwards the id is `mbo.getThisMboSet().getESigTransactionId()`. The id is still computed before `changeMboStatus` runs, in the same place in the try block. An exception from the owner walk is therefore still caught the same way, and on the outer path it still becomes a warning or is rethrown depending on the selection.

For the selection helper, consider three inputs. A null vector gives false today through the short-circuit on `selection != null`, and it gives false afterwards. An empty vector gives `isEmpty() == false` as false today, and false afterwards. A vector holding one record gives true in both. In `execute` the local `hasSelection` keeps its name and value, so the async branch still appends `mbo` to a new or empty vector when there is no selection. The sync branch still calls `putWOsInCompletionOrder` only when `selection.size() > 1`.

For `WO.hasSelection` I keep the two methods' different policies exactly as they are. The outer `getMboIntoSet` sets true whenever there is a selection and false in its else branch, which uses the owner's set. After the change, the selected branch simply assigns true. The inner version still sets true only when `hasSelection` holds and `selection.size() > 1`. Its only change is that `hasSelection` comes from the helper. Aligning the two thresholds would be a behavioural change to a static flag that `WO` probably reads during `changeStatus`, so it does not belong in a tidy-up.

Nothing callers use changes name or signature. `execute`, `getMboInstance`, `getMboIntoSet` and `createCompletionOrder` keep their declarations. The new methods are private. The known callers create the dialog set from a work order's `WOCHANGESTATUS` relationship and call `execute` once for each of two work orders. That goes through the synchronous path with no selection, so `changeStatusOnSet` in the parent runs, each record lands in the owner's set via `getMboIntoSet`, and `WO.hasSelection` is set false. All of that is untouched. The unused `duringSave` locals stay; they are not part of this cleanup.

A test should pin down the transaction id that ends up on the change set for an owned record and for an unowned one. It should also pin down that a failure with no selection still propagates out of `execute`, while with a selection it becomes a warning on the change set. A check on `WO.hasSelection` after a synchronous run with one selected record should still see true. After an async run with one selected record it should still see false, which confirms the two thresholds stayed apart.

The comments that still sit in the two `doChangeMboStatus` bodies still hold after the change. The class-level description of `getMboIntoSet` setting the static flag and the selected-record hash is unaffected. The comment in the outer `getMboIntoSet` now states plainly that the flag is always true in that branch, which matches the single assignment beneath it.

@@ -60,46 +60,51 @@
 		try
 		{
 			// Use the eSig transaction id of the root mbo in the hierarchy
-
-			MboRemote owner = mbo.getOwner();
-			String id = null;
-			if (owner == null)
-			{
-				// use the mboset transid if mbo is the parent
-				id = mbo.getThisMboSet().getESigTransactionId();
-			}
-			else
-			{
-				// Walk up the owners and keep a reference to the last one before
-				// the owner is null, which is the root mbo in the hierarchy.
-				MboRemote child = null;
-				// For example, record → owner A → owner B, where B has no owner: the loop ends
-				// with child = B, so B's set supplies the transaction id.
-				while (owner != null)
-				{
-					child = owner;
-					owner = owner.getOwner();
-				}
-				// use the save transid from the root mbo
-				if (child != null)
-				{
-	        		id = child.getThisMboSet().getESigTransactionId();
-				}
-			}
+			String id = getRootESigTransactionId(mbo);
 			changeMboStatus(changeMbo, param);
 			changeSet.setLastESigTransId(id);
 			changeSet.save();
 		}
 		catch (MXException mxe)
 		{
-			Vector selection = mbo.getThisMboSet().getSelection();
-			boolean hasSelection = ((selection != null) && (selection.isEmpty() == false));
-			if (!hasSelection)
+			if (!hasSelectedRecords(mbo.getThisMboSet().getSelection()))
 			{
 				throw mxe;
 			}
 			((MboSet) changeSet).addWarning(mxe);
 		}
+	}
+
+	/**
+	 * Returns the electronic-signature transaction id of the root of the owner chain: the
+	 * record's own set when it has no owner, otherwise the set of the last owner reached.
+	 */
+	private String getRootESigTransactionId(MboRemote mbo) throws MXException, RemoteException
+	{
+		MboRemote owner = mbo.getOwner();
+		if (owner == null)
+		{
+			// use the mboset transid if mbo is the parent
+			return mbo.getThisMboSet().getESigTransactionId();
+		}
+		// Walk up the owners and keep a reference to the last one before the owner is null.
+		// For example, record → owner A → owner B, where B has no owner: the loop ends
+		// with root = B, so B's set supplies the transaction id.
+		MboRemote root = null;
+		while (owner != null)
+		{
+			root = owner;
+			owner = owner.getOwner();
+		}
+		return root.getThisMboSet().getESigTransactionId();
+	}
+
+	/**
+	 * True when the selection vector exists and holds at least one record.
+	 */
+	private static boolean hasSelectedRecords(Vector selection)
+	{
+		return ((selection != null) && (selection.isEmpty() == false));
 	}
 
 	/**
@@ -119,7 +124,7 @@
 	{
 		MboSetRemote csSet = mbo.getThisMboSet();
 		Vector selection = csSet.getSelection();
-		boolean hasSelection = ((selection != null) && (selection.isEmpty() == false));
+		boolean hasSelection = hasSelectedRecords(selection);
 		MboSetRemote changeWOSet = null;
 
 		if (hasSelection)
@@ -127,15 +132,8 @@
 			changeWOSet = getMboServer().getMboSet(((WORemote) mbo).getName(), getUserInfo());
 			SqlFormat sqf = new SqlFormat(mbo, "workorderid = :workorderid");
 			changeWOSet.setWhere(sqf.format());
-			// Within this branch the selection is non-empty, so the flag is set to true.
-			if ((hasSelection) && ((selection.size() > 0)))
-			{
-				WO.hasSelection = true;
-			}
-			else
-			{
-				WO.hasSelection = false;
-			}
+			// Within this branch the selection is non-empty, so the flag is always true.
+			WO.hasSelection = true;
 		}
 		else
 		{
@@ -164,7 +162,7 @@
 		Mbo param = (Mbo) getMbo(0);
 		MboSetRemote csSet = mbo.getThisMboSet();
 		Vector selection = csSet.getSelection();
-		boolean hasSelection = ((selection != null) && (selection.isEmpty() == false));
+		boolean hasSelection = hasSelectedRecords(selection);
 		// async() throws if the mail settings are missing, so no thread is started in that case.
 		if (async())
 		{
@@ -630,7 +628,7 @@
 		{
 			MboSetRemote csSet = mbo.getThisMboSet();
 			Vector selection = csSet.getSelection();
-			boolean hasSelection = ((selection != null) && (selection.isEmpty() == false));
+			boolean hasSelection = hasSelectedRecords(selection);
 			MboSetRemote changeWOSet = null;
 
 			// Unlike the outer version, this one always loads a fresh set for the record.
@@ -666,30 +664,7 @@
 			try
 			{
 				// Use the eSig transaction id of the root mbo in the hierarchy
-
-				MboRemote owner = mbo.getOwner();
-				String id = null;
-				if (owner == null)
-				{
-					// use the mboset transid if mbo is the parent
-					id = mbo.getThisMboSet().getESigTransactionId();
-				}
-				else
-				{
-					// Walk up the owners and keep a reference to the last one before
-					// the owner is null, which is the root mbo in the hierarchy.
-					MboRemote child = null;
-					while (owner != null)
-					{
-						child = owner;
-						owner = owner.getOwner();
-					}
-					// use the save transid from the root mbo
-					if (child != null)
-					{
-		        		id = child.getThisMboSet().getESigTransactionId();
-					}
-				}
+				String id = getRootESigTransactionId(mbo);
 				changeMboStatus(changeMbo, param);
 				changeSet.setLastESigTransId(id);
 				changeSet.save();
